The medal strip on a person's profile depends on the order in which the medal rows happen to bind. If the rows do not bind from top to bottom, the strip can appear on the wrong row, list the medals in the wrong order, or not appear at all. A reused medal row can also keep a strip that no longer belongs to it. The strip should always sit on the row chosen through updateAll and show every medal in list order. Other medal rows should look as their layout defines them. Existing calls must keep working unchanged.

I start with how the medal strip gets its content today. The TYPE_MEDAL branch of onBindViewHolder adds the bound item to medalList if the same instance is not there yet. Then it compares length with the item's index in medalList. When the two are equal, that row gets an ExtInfoInsideAdapter, a title and two visible views. So a bind call both collects data and decides the layout, and the decision rests on data that is only as complete as the bind calls made so far.

That is the root cause. RecyclerView does not promise to bind rows from the first to the last, or to bind all of them. After notifyDataSetChanged on a list that is scrolled down, layout can start at a row in the middle and fill the space above it later. An index in medalList therefore means "how many other medals were bound before this one", whereas the size argument of updateAll is clearly meant as a place in the caller's order.

Take updateAll(items, 2) with the medals A, B and C, and let the rows bind in the order B, C, A. Under the present lines medalList becomes [B], then [B, C], then [B, C, A]. B has index 0, C has index 1 and A has index 2, so A's row hosts the strip, and it shows B, C, A. If only C's row binds, C has index 0, which is not 2, and no row shows a strip at all.

With medalList filled before any row binds, the same call gives [A, B, C] at once. The item at index 2 is C, whatever the bind order is, so C's row hosts the strip and shows A, B, C. If C's row is the only one that binds, it still shows all three medals. When the rows bind in the order A, B, C, the present lines already put the strip on C with that same content, so the common case keeps its result.

The second example is size 0, which matters because PersonalInfoActivity passes 0 in some calls and medalUrlListInfo.lastIndex in another. With updateAll(items, 0) and binding in order, A matches at once and its inner adapter receives a list that holds only A. B and C are appended to that same list object later, and this branch never notifies the inner adapter. Whether they show up depends on when the inner RecyclerView lays itself out. With the medals gathered first, A's row gets A, B and C from the start.

The right place to gather is updateAll. It already replaces list, clears medalList, sets length and calls notifyDataSetChanged, so it is the one point where the medals can change. I add gatherMedals, which walks list in order and collects the MedalUrlListInfo items, and I call it where medalList is cleared today. Binding then only reads medalList, and binding a row twice cannot alter anything.

I considered recomputing the medals from list on each bind. That would also be correct, but it repeats the walk for every medal row and leaves medalList without a purpose. I also considered asking callers for the medals as a separate argument. That would change the signature of updateAll although the adapter already has everything it needs in list, so the signature stays as it is.

Identity comparison has to survive the move. Today an instance that occurs twice in the rows enters medalList once, and both of its rows find the same index. gatherMedals keeps the same test, so length still counts distinct instances. Two separate objects that happen to be equal remain two medals, as they are now. For the host test I compare medalList.getOrNull(length) with the bound item by reference, which gives the same answer as the index comparison when every instance occurs once.

getOrNull also settles the range question. Before updateAll runs, length is -1, and lastIndex of an empty list is -1 as well. In both cases getOrNull returns null, which is never the bound item, so no row hosts the strip. A size beyond the last gathered medal behaves the same way. Today such a value finds no matching row either, so I do not clamp it to the last medal, because that would invent a host the caller did not choose.

The next problem is reuse. The present branch sets the adapter, the title and the visibilities when the row is the host, but it has no else path. A MedalViewHolder that showed the strip for C and is then bound to A keeps the old inner adapter and the visible views. After a new updateAll, the profile could therefore show an outdated strip on one row and the current strip on another. Each bind has to set the complete state, so a row that is not the host must be reset explicitly.

I do not want to guess what that reset state is. Setting medalId to GONE looks natural, but the layout file decides the starting visibility, and a different value there would make plain rows look different from today. So MedalViewHolder remembers the title text and the visibility of medalId and lineLong right after inflation, and clearStrip puts exactly these back and removes the inner adapter. A fresh holder that is not the host then looks as it does now. showStrip is the counterpart and sets what the host branch sets today.

There is also the shared list object. The inner adapter currently holds medalList itself, and updateAll clears that list while an old strip may still be on screen. The inner RecyclerView would then have an adapter whose item count changed without a notification, which RecyclerView does not tolerate well. showStrip therefore passes a new ArrayList with the same elements. Copying a handful of references on a host bind is cheap. ExtInfoInsideAdapter probably only reads its list, but that should be checked once, because a write would no longer reach medalList.

The click contract does not move. Every medal row, host or not, still puts its own item in medalId.tag and sets listener on medalId. For a host chosen by lastIndex the tag is now always the last gathered medal, while under the present lines it could be A in the example above. The cast to MedalUrlListInfo now covers every medal bind, so an item of an unsupported type still fails there. The comments that describe gathering during binding become false, including the one at the top of the file, so I correct them too.

A test should bind medal holders directly in chosen orders. For updateAll(items, 2) and the order B, C, A, only C's holder should have an inner adapter, and that adapter should hold three items. A second case should bind one holder as C and then as A, and expect the adapter to be null and the title and visibilities to equal those of a freshly created holder. A third should pass -1 and expect no strip, and a fourth should call updateAll with fewer medals and check that an inner adapter created earlier keeps its item count.

@@ -3,9 +3,9 @@
  * each item's runtime type: extended info entries, a work status row and medal rows. The caller
  * fills the list through updateAll, which also sets the index that decides which medal row hosts
  * the medal strip, and can set click, long-click and medalSize values that binding reads. Medal
- * items are gathered into medalList as their rows bind, and that list object is handed to an
- * ExtInfoInsideAdapter, so what the strip shows depends on bind order. Handlers get the bound item
- * or text through view tags.
+ * items are gathered into medalList by updateAll, in list order, and the row that hosts the strip
+ * hands a copy of them to an ExtInfoInsideAdapter, so what the strip shows does not depend on bind
+ * order. Handlers get the bound item or text through view tags.
  */
 package cn.com.talletia.app.zteaccount.ui
 
@@ -41,8 +41,8 @@
 
     private val list: ArrayList<StatusType> = ArrayList()
     /**
-     * Medal items gathered during binding and compared by identity; emptied only by updateAll, not
-     * when rows are recycled.
+     * Every distinct medal item of list, in list order and compared by identity. Only updateAll
+     * refills it; binding just reads it.
      */
     private val medalList: MutableList<MedalUrlListInfo> = ArrayList()
     private var listener: View.OnClickListener? = null
@@ -60,8 +60,8 @@
      */
     private var medalSize = 0
     /**
-     * Index in medalList whose row hosts the medal strip. It stays -1 until updateAll runs, and
-     * since a medal just added always has index 0 or more, no row matches then.
+     * Index in medalList of the item whose row hosts the medal strip. It stays -1 until updateAll
+     * runs; with an index outside medalList no row hosts the strip.
      */
     private var length = -1
 
@@ -119,26 +119,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_MEDAL -> { //勋章
-                val userNameInfo = list[position]
-                val medalViewHolder = holder as MedalViewHolder
-                // The identity check stops a medal from being added again when its row binds a
-                // second time after scrolling.
-                if (medalList.none { it === userNameInfo }) {
-                    medalList.add(userNameInfo as MedalUrlListInfo)
-                }
-                // Example: after updateAll(items, 2), medal rows A, B and C binding in that order
-                // give medalList [A], then [A, B], then [A, B, C]. Only C's index 2 equals length,
-                // so only C's row gets the strip, showing A, B and C. The cast passes the same
-                // list object, not a copy.
-                if (length == medalList.indexOfFirst { it === userNameInfo }) {
-                    medalViewHolder.recyclerView.adapter = ExtInfoInsideAdapter(mContext, medalList as ArrayList<MedalUrlListInfo>)
-                    medalViewHolder.nameMedal.text = context().getText(R.string.user_person_Medal)
-                    medalViewHolder.lineLong.visibility = View.VISIBLE
-                    medalViewHolder.medalId.visibility = View.VISIBLE
-                }
-                // The click handler finds the medal item through this tag.
-                medalViewHolder.medalId.tag = userNameInfo
-                medalViewHolder.medalId.setOnClickListener(listener)
+                bindMedalRow(holder as MedalViewHolder, list[position] as MedalUrlListInfo)
             }
             TYPE_STATUS -> { //状态
                 val statusInfo = list[position] as WorkStatus
@@ -286,6 +267,35 @@
             linearLayoutManager.isAutoMeasureEnabled = true
             recyclerView.layoutManager = linearLayoutManager
         }
+
+        /**
+         * What the row layout starts with, kept so that clearStrip can restore it when a reused
+         * holder no longer hosts the strip.
+         */
+        private val plainTitle: CharSequence = nameMedal.text
+        private val plainMedalVisibility = medalId.visibility
+        private val plainLineVisibility = lineLong.visibility
+
+        /**
+         * Shows the given medals as the strip of this row. The inner adapter gets its own list, so
+         * a later updateAll does not change the items under a strip that is still displayed.
+         */
+        fun showStrip(medals: List<MedalUrlListInfo>) {
+            recyclerView.adapter = ExtInfoInsideAdapter(mContext, ArrayList(medals))
+            nameMedal.text = context().getText(R.string.user_person_Medal)
+            lineLong.visibility = View.VISIBLE
+            medalId.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation.
+         */
+        fun clearStrip() {
+            recyclerView.adapter = null
+            nameMedal.text = plainTitle
+            lineLong.visibility = plainLineVisibility
+            medalId.visibility = plainMedalVisibility
+        }
     }
 
     override fun getItemCount(): Int {
@@ -293,15 +303,46 @@
     }
 
     /**
-     * Replaces all rows and restarts medal gathering; size becomes length, the medalList index
-     * whose row will host the strip. Synchronized on the adapter instance.
+     * Binds one medal row. Only the row of the item at index length shows the strip; any other row
+     * is reset, because its holder may have hosted the strip before.
+     */
+    private fun bindMedalRow(medalViewHolder: MedalViewHolder, medalInfo: MedalUrlListInfo) {
+        // Example: after updateAll(items, 2) with medals A, B and C, medalList is [A, B, C] before
+        // any row binds. Only C's row gets the strip, showing A, B and C, in whatever order the
+        // rows bind.
+        if (medalList.getOrNull(length) === medalInfo) {
+            medalViewHolder.showStrip(medalList)
+        } else {
+            medalViewHolder.clearStrip()
+        }
+        // The click handler finds the medal item through this tag.
+        medalViewHolder.medalId.tag = medalInfo
+        medalViewHolder.medalId.setOnClickListener(listener)
+    }
+
+    /**
+     * Refills medalList from list. An instance that occurs in several rows is taken once, at its
+     * first position.
+     */
+    private fun gatherMedals() {
+        medalList.clear()
+        for (item in list) {
+            if (item is MedalUrlListInfo && medalList.none { it === item }) {
+                medalList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows and gathers their medals; size becomes length, the medalList index of the
+     * item whose row will host the strip. Synchronized on the adapter instance.
      */
     @Synchronized
     fun updateAll(extendInfo: List<StatusType>, size: Int) {
         list.clear()
         list.addAll(extendInfo)
-        // Cleared so that medals from the previous data do not stay in the strip.
-        medalList.clear()
+        // Done before any row binds, so that the strip is complete from the first bind on.
+        gatherMedals()
         length = size
         notifyDataSetChanged()
     }
